Building the error and information message lists can fail outright because of one bad resource entry. A code entry that is not a valid regular expression, a message with a stray percent sign such as "50% used", a generic message whose placeholders do not fit, or an empty message list when an unknown code arrives all throw instead of producing a list. The exception then escapes getMessage, and the user sees nothing at all. A malformed entry should only affect its own message, be logged, and leave every other message on the list.

The decoder turns parsed records into message and time pairs through two builders. Each one takes text from string arrays supplied by the caller, and those arrays are resource data that the decoder cannot check. The NasReplyHandler dialog code calls buildListByName and buildListByCode directly with arrays taken from the activity. Whatever these methods throw therefore goes straight into the UI code, and any other code going through getMessage would fail the same way.

In buildListByName, every entry of codeList is compiled as a pattern with ".*" appended. The comment already warns that metacharacters act as regex syntax. An entry such as "E1(" makes Pattern.compile throw PatternSyntaxException, and nothing catches it. Because the compile happens inside the loop over collected codes, the throw comes on the first collected code that no earlier entry matches. No list is returned, even when the bad entry is last and only one collected code reaches it. I want to compile each pattern once, before the nested loops, into an array. A pattern that fails to compile is logged once with its index and description, and its slot is left null. The matching loop skips null slots, so later entries are still tried in array order and the first-match-wins rule stays as it is. This also moves the compile out of the inner loop, but that is a side effect and not the goal. I keep the existing empty-string test next to matches(), since "" compiles fine and is still meant to be skipped.

In buildListByCode, the fallback for a code with no matching entry formats messageList[0] with the code byte. Two things can go wrong there. If both arrays are empty, the length check passes, and the first non-zero code then reads messageList[0] and throws ArrayIndexOutOfBoundsException. If messageList[0] has placeholders that do not fit one Byte argument, for example "%d %d", String.format throws MissingFormatArgumentException. For the empty case I want to show the code as two hex digits with "%02x". That matches how parse already logs codes. Formatting a Byte with %x gives "80" for 0x80, not a negative number. For a bad generic message I catch IllegalFormatException, log it, and show the message text as it stands. Dropping the entry would hide an error the device actually reported, which is worse than showing an unfilled template.

The last spot is the end of messageReplace. Every path that does not return early goes through String.format(replacestr) so that %% becomes %. A lone percent makes that call throw. In "50% used", "% u" is parsed as a space flag with the unknown conversion u, and a trailing "100%" is a dangling specifier. I wrap that final call, catch IllegalFormatException, log it, and return replacestr unchanged. A subtler case comes through the placeholder path. Take "HDD%d 50% full" with target "disk3a". The first String.format(mes, 3) throws because "% f" wants a second argument. The existing catch replaces the placeholder, giving "HDD3 50% full". The final String.format then throws again, and today nothing catches that. With the change the user sees "HDD3 50% full". The earlier String.format(mes, intnum) is already inside a try that catches Exception, so I leave it alone.

I catch IllegalFormatException and PatternSyntaxException rather than Exception. That way real bugs, such as an index mismatch between the code lists and the details, still surface instead of being hidden. Both classes are in the standard library, so the only other change is the two imports.

Results for valid input do not change. Valid patterns match the same strings in the same order. Known codes go through the same messageReplace path. Messages that format cleanly are returned exactly as before. Only inputs that threw before now give a list, so no caller that works today sees a difference. Pairs keep their times, and the number and order of pairs is unchanged except that codes under a broken pattern no longer match it.

Tests should cover these cases. A codeList of "E1(" followed by "E2" with a collected code "E2 fan" should give the "E2" message. Empty codeNumList and messageList with one detail code 0x80 should give "80". A generic message "%d %d" should come back as that literal text. messageReplace on "50% used" should return "50% used", and on "HDD%d 50% full" with "disk3a" it should return "HDD3 50% full". A regression case should check that "HDD%d fault" with "disk3a" still gives "HDD3 fault".

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.belviren.NasNavigator.R;
 import util.ByteReader;
@@ -171,10 +173,24 @@
 		// so a shorter prefix listed earlier hides a longer one: with "E1" before "E10", the code
 		// "E10 fan" gets the "E1" message. Each entry is used as a regex, so its metacharacters
 		// act as regex syntax, and matches() must cover the whole string, NUL padding included.
+		// An entry that is not a valid regex is logged once and never matches, so the entries
+		// after it are still tried.
+		Pattern[] patterns = new Pattern[codeList.length];
+		for(int j = 0; j < codeList.length; j++){
+			try{
+				patterns[j] = Pattern.compile(codeList[j] + ".*");
+			}
+			catch(PatternSyntaxException e){
+				Log.d(TAG, "invalid error code pattern [" + j + "] : " + codeList[j] + " : " + e.getDescription());
+				patterns[j] = null;
+			}
+		}
 		for(int i = 0; i < ocurredCodeList.size(); i++){
 			for(int j = 0; j < codeList.length; j++){
-				Pattern p = Pattern.compile(codeList[j] + ".*");
-				Matcher m = p.matcher(ocurredCodeList.get(i));
+				if(patterns[j] == null){
+					continue;
+				}
+				Matcher m = patterns[j].matcher(ocurredCodeList.get(i));
 				//codeListが空文字の時は、".*" となるので比較しない
 				if(codeList[j].length() > 0 && m.matches()){
 					// Index i counts collected strings and is used to pick the record; each record
@@ -240,7 +256,21 @@
 			//発生したエラーコードの項目がない場合
 			if(!flg){
 				String time = isError ? details.get(i).time.getTime() : errors.get(i).time.getTime();
-				String emesz = String.format(Locale.US, messageList[0], ocurredCodeList.get(i));
+				String emesz;
+				if(messageList.length == 0){
+					// Without a generic message the unknown code is shown as its two hex digits.
+					emesz = String.format(Locale.US, "%02x", ocurredCodeList.get(i));
+				}
+				else{
+					try{
+						emesz = String.format(Locale.US, messageList[0], ocurredCodeList.get(i));
+					}
+					catch(IllegalFormatException e){
+						// A generic message that does not fit one code argument is shown as it stands.
+						Log.d(TAG, "invalid generic error message : " + messageList[0] + " : " + e.getMessage());
+						emesz = messageList[0];
+					}
+				}
 				result.add(new Pair<String, String>(emesz, time));
 				Log.d(TAG, "ermes - " + emesz + " * " + ocurredCodeList.get(i));
 			}
@@ -295,7 +325,15 @@
         }
 	
 		// The other paths go through String.format here, which turns an escaped %% into %.
-		return String.format(replacestr);
+		// A lone % that is not a valid format, as in "50% used", would make String.format throw;
+		// the text is then returned as it stands instead of failing the whole list.
+		try{
+			return String.format(replacestr);
+		}
+		catch(IllegalFormatException e){
+			Log.d(TAG, "error message format : " + replacestr + " : " + e.getMessage());
+			return replacestr;
+		}
 	}
 
 	/**
